The category screen always lands on the first category after it rebuilds its tabs. If a user has picked a category and the fragment is recreated, for example on rotation, they are sent back to the first tab. The same happens after a failed load is retried and the categories arrive again. The screen should reopen the category the user last chose, matching it by category id, and fall back to the first category only when that one is no longer listed. Rebuilding the tabs should also stop piling extra tab listeners onto the tab layout.

Today refreshPageUI decides the selection by hand. createTabView gives position 0 the selected style. The last step of the build calls selectTab with getTabAt(0). If the tab layout has already selected another tab after setupWithViewPager, for instance because the pager came back on a later page, that call unselects it. The listener's onTabSelected for tab 0 then calls setCurrentItem(0, false). So whatever the pager or the user had chosen, every successful build ends on the first category. The fragment also keeps nothing about the choice. There is no field for it and no saved state, so after recreation it has nothing to go back to.

There is a second, smaller weakness. refreshPageUI runs on every success result. The onReload handler calls loadCategories, and each success passes through handleResult into refreshPageUI again. Each pass calls addOnTabSelectedListener with a fresh anonymous listener and never removes the old one. After a retry, two listeners restyle the same tabs and both move the pager. setupWithViewPager only clears the listeners it installed itself, so ours pile up. This matters more once the listener also records the selection. A stale listener holds the old category list, and during the next setupWithViewPager it could write a selection from the wrong list.

I want the fragment to remember one thing: the id of the category whose tab was last selected. I will not store the tab position, because a position is only meaningful against one list. After a retry the server may return the categories in a different order, or with one missing. An id survives that. When the remembered id is absent, the first category is the natural fallback, since that is what the screen does today.

I do not know the exact type of DataBean's id field. I only know that categories.get(i).id is passed to WallpaperFragment.newInstance. So I turn it into a string key with String.valueOf. That works whether the id is a number or a string, and a string goes straight into a Bundle with putString and getString. A small categoryKey helper keeps that conversion in one place. findCategoryPosition walks the list and returns the index whose key equals the remembered one, or 0 when there is no remembered id or no match.

For saved state, I override onSaveInstanceState and put the key under a new bundle entry, only when one exists. I read it back in initContentView from its bundle parameter. The base class probably passes the saved instance state there, since the parameter sits beside the inflater and container, as in onCreateView. This is a new entry in the fragment's own saved instance state. Nothing outside the app reads it.

Inside refreshPageUI the order of the steps matters. First I remove the listener from the previous build, which is now kept in a field, so nothing tied to the old list hears the rebuild. Then I compute selectedPosition from the new list. I immediately write the key of that category back into selectedCategoryId, so a fallback to 0 is also what gets saved next. Then I call setCurrentItem(selectedPosition, false) on the pager after setAdapter but before setupWithViewPager. setupWithViewPager selects the tab at the pager's current item, so the remembered tab comes out selected without any extra selection events. This also overrides any page the pager may have restored on its own, so the fragment's own record decides.

Next the tabs get their custom views. createTabView currently styles only position 0. I add an overload that takes a boolean for whether the tab starts selected. The loop passes i == selectedPosition. Unselected tabs keep the layout's default look, exactly as non-zero positions do now. The adapter is a public inner class, so I keep the one-argument createTabView and have it delegate with position == 0. Any other caller then gets exactly what it gets today.

The listener is now built into the field and added once per build, after setupWithViewPager, as before. Its onTabSelected first records the key of categories.get(position) when the position is inside the list. Then it does what it did before: restyle the title and jump to the page without animation when the tab has a custom view. Recording happens before the custom-view check. A tab without a custom view still represents a category the user is looking at. Swipes are covered as well, because setupWithViewPager links the pager's page changes to tab selection, and that selection reaches this listener. The captured list is a final local reference to listTheme, so the anonymous class can refer to it on any Java level the project uses.

The closing selectTab call now targets getTabAt(selectedPosition). Normally that tab is already selected, so the call reaches onTabReselected, which does nothing. That is why createTabView must style the selected tab itself, just as the existing comment explains for tab 0. I reword that comment so it no longer claims tab 0.

An example: the list has ids 7, 12 and 31 at positions 0, 1 and 2, and the user taps the third tab. Under the present lines the fragment stores nothing. After rotation the selectTab(getTabAt(0)) call leaves the user on the category with id 7. Under the new lines onTabSelected has set selectedCategoryId to "31", which is saved and read back. findCategoryPosition returns 2, the pager is put on page 2 before the tabs are built, and tab 2 is the one drawn in the selected style.

A second example is a retry that returns ids 12 and 31 only. Present code lands on 12 at position 0 and adds a second tab listener. New code finds "31" at position 1 and removes the earlier listener before adding the new one. If the retry returned only 7 and 12, the lookup falls back to position 0, and selectedCategoryId becomes "7", so the saved state and the screen agree.

Some things I leave alone on purpose. Page reuse in createFragments is still keyed by position through makePageTag. If categories are reordered between builds, a reused page may probably still show its old category. That is a separate matter from which tab is selected. The refresh listeners, the adjust-height post, the tab paddings and handleResult are untouched. setOffscreenPageLimit still uses the list size, and the error path for an empty list is unchanged.

A test should pin down findCategoryPosition for a null id, a missing id and an id at the last position. It should also check that a fragment recreated with a saved key for position 2 ends with the pager's current item at 2 and tab 2 selected. Driving two success results through handleResult should leave exactly one of our listeners on the tab layout. The second build should land on the category chosen before it, or on the first category when that one is gone.

@@ -57,13 +57,24 @@
 @Route(path = "/main/categoryPage")
 public class CategoryFragment extends BaseFragment<MainFragmentCategoryBinding, CategoryViewModel> {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private Context context;
     private WallpaperFragmentPagerAdapter pagerAdapter;
+    // Id of the category whose tab the user last selected, kept across reloads and saved state.
+    private String selectedCategoryId;
+    // The listener installed by the latest refreshPageUI, removed before the next one is added.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Cached here and later read by the tab styling methods when resolving colors.
         context = getContext();
+
+        // The bundle carries the state saved in onSaveInstanceState when the fragment is recreated.
+        if (bundle != null) {
+            selectedCategoryId = bundle.getString(KEY_SELECTED_CATEGORY);
+        }
 
         return LayoutIds.main_fragment_category;
     }
@@ -103,6 +114,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment opens on the same tab.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
 
@@ -202,6 +222,29 @@
      */
     private String makePageTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the position of the category whose key equals categoryId, or 0 when categoryId is
+     * null or no category in the list matches it.
+     */
+    private int findCategoryPosition(List<CategoriesBean.DataBean> categories, @Nullable String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category id as a string, so it can be kept in a Bundle whatever its type.
+     */
+    private String categoryKey(CategoriesBean.DataBean category) {
+        return String.valueOf(category.id);
     }
 
 
@@ -233,6 +276,19 @@
         if (listTheme != null && listTheme.size() != 0) {
             Logger.log("CategoryFragment", "refreshPageUI listCategory=" + listTheme.size());
 
+            // A listener from an earlier build still refers to the old category list; it is
+            // removed before the pager and tabs are rebuilt so it cannot record a stale selection.
+            if (tabSelectedListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
+
+            // Reopens the remembered category, or the first one when none is remembered or it is
+            // no longer listed.
+            final List<CategoriesBean.DataBean> categories = listTheme;
+            final int selectedPosition = findCategoryPosition(listTheme, selectedCategoryId);
+            selectedCategoryId = categoryKey(listTheme.get(selectedPosition));
+
             List<Fragment> fragments = createFragments(listTheme);
             pagerAdapter = new WallpaperFragmentPagerAdapter(getChildFragmentManager(), listTheme, fragments);
 
@@ -240,8 +296,10 @@
             // once created.
             binding.viewPager.setOffscreenPageLimit(listTheme.size());
             binding.viewPager.setAdapter(pagerAdapter);
-            // setupWithViewPager rebuilds the tabs from the adapter. The custom views are
-            // therefore attached afterwards, in the loop below.
+            // The pager is moved to the remembered page first, so setupWithViewPager selects the
+            // matching tab when it rebuilds the tabs from the adapter. The custom views are
+            // attached afterwards, in the loop below.
+            binding.viewPager.setCurrentItem(selectedPosition, false);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
             // Posted so the height is applied after the current setup work on the main thread has
@@ -255,11 +313,16 @@
                 }
             });
 
-            // Selecting a tab restyles its title and jumps to its page without animation. Tabs
-            // without a custom view are ignored.
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Selecting a tab remembers its category, restyles its title and jumps to its page
+            // without animation. Tabs without a custom view are not restyled.
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < categories.size()) {
+                        selectedCategoryId = categoryKey(categories.get(position));
+                    }
+
                     View view = tab.getCustomView();
                     if (view != null) {
                         TextView themeItemView = view.findViewById(ViewIds.titleView);
@@ -282,7 +345,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
             // Edge and inner paddings come from dimension resources, so they are already in
             // pixels.
@@ -292,17 +356,17 @@
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    View v = pagerAdapter.createTabView(i);
+                    View v = pagerAdapter.createTabView(i, i == selectedPosition);
                     // Outer edges get edgePadding and inner edges get innerPadding. With three tabs:
                     // first (edge, inner), middle (inner, inner), last (inner, edge).
                     v.setPadding(i == 0 ? edgePadding : innerPadding, 0, i == tabCount - 1 ? edgePadding : innerPadding, 0);
                     tab.setCustomView(v);
                 }
             }
-            // Tab 0 is normally already selected after setupWithViewPager, so this reaches
-            // onTabReselected rather than onTabSelected. For that reason createTabView styles
-            // position 0 as selected itself.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+            // The remembered tab is normally already selected after setupWithViewPager, so this
+            // reaches onTabReselected rather than onTabSelected. For that reason createTabView
+            // styles the selected position itself.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedPosition));
 
             // Installed only once pagerAdapter exists; the handlers still check it for null.
             setupRefreshListeners();
@@ -344,14 +408,21 @@
         }
 
         /**
-         * Inflates with no parent; refreshPageUI sets the padding and attaches the view to its
-         * tab.
+         * Builds the tab view for position, with position 0 in the selected style.
          */
         public View createTabView(int position){
+            return createTabView(position, position == 0);
+        }
+
+        /**
+         * Inflates with no parent; refreshPageUI sets the padding and attaches the view to its
+         * tab. The title starts in the selected style when selected is true, to match the
+         * initial selection.
+         */
+        public View createTabView(int position, boolean selected){
             ItemTabWallpaperBinding binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.item_tab_wallpaper, null, false);
             binding.titleView.setText(categories.get(position).title);
-            // Position 0 starts in the selected style to match the initial selection.
-            if(position == 0){
+            if(selected){
                 selectTabStyle(binding.titleView);
             }
 
